The plug-in stop test proves only that stopping cancels one running job. Every check holds a single job, so a plug-in that cancels just one of its running jobs would still pass. Examples are one that tracks only the last job it started, or one that stops after the first cancellation. In practice several language-definition jobs can be running when the plug-in shuts down, and each must end. The test should start more than one waiting job at a time, stop the plug-in, and require that every one of those jobs ends cancelled.

Today stopCancelsThePluginsJobs builds one anonymous LangDefJob named "wait" whose runProtected loops on monitor.isCanceled() with a ten-millisecond sleep and returns Status.CANCEL_STATUS once the monitor reports cancellation. It schedules that job and spins until getState() is Job.RUNNING. Then it calls LangDefUIPlugin.getDefault().stop(null), joins the job and asserts that the result severity is IStatus.CANCEL. The scheme is sound. The job can only finish through cancellation, so a CANCEL result really shows that stop reached it.

The gap is cardinality. With a single job the assertion cannot tell "stop cancels every job the plug-in owns" from "stop cancels one job". The plug-in probably keeps some record of its jobs, perhaps a job family or a list. Both a lookup that returns only one entry and a loop that breaks early would pass the current test. I want the test to pin the stronger property: stop must cancel each running job, not just one of them.

The fix that fits the existing test is to run two identical waiting jobs at once. The anonymous subclass is about ten lines, and copying it for a second job would double the noise, so I pull it into a small factory, waitingJob, that takes the job name. I keep the constructor's second argument as false, exactly as the present code passes it. The polling loop on the monitor moves there unchanged. So does the comment explaining that the job ends only when cancelled. The wait-until-running spin becomes awaitRunning, taking a LangDefJob and looping on getState() against Job.RUNNING as before. The Job import stays in use through that helper, so no import changes.

I considered a list of jobs and a loop in the test. Two named jobs, first and second, read more plainly, and the final assertions then name which job failed. A loop would add machinery without adding coverage. Two jobs are enough to break the one-job shortcut.

The order matters. Both jobs are scheduled, and then the test waits for both to reach RUNNING before stop is called. The existing comment explains why. A job that is only scheduled may be removed rather than run, and then its result would not come from runProtected. I keep that comment, reworded for plural jobs. After stop, both jobs are joined before either result is read. getResult() is only meaningful once a job has finished, and join guarantees that for each.

One edge case needs checking. If LangDefJob set a scheduling rule shared by all instances, the second job could not start while the first runs, and awaitRunning would spin forever. I expect LangDefJob probably sets no such rule, since the present test schedules its job without any rule handling. Still, that is something to confirm against the job class. If it did conflict, the hang itself would expose it, rather than a false pass.

Here is a concrete case. Say stop cancels only the most recently scheduled job. Under the present lines the single "wait" job is that job, so it ends with severity CANCEL and the test passes. Under the new lines "wait-2" ends with CANCEL. "wait-1" keeps polling a monitor that never reports cancellation, so first.join() never returns and the test does not complete. That visible failure is what we want. Now take a correct plug-in that cancels everything. Under the new lines both monitors report cancellation, both runProtected calls return Status.CANCEL_STATUS, and both assertions see IStatus.CANCEL, just as the single assertion does today.

No check is dropped or loosened. The severity assertion that existed for one job now holds for each job, and the tree test is untouched. The header comment at the top describes this test as scheduling "a job that waits for cancellation" and checking "the job's result". That becomes false, so I reword it to say the test schedules several such jobs and checks each result. The comment near the final assertions also moves from "the job" to "each job".

The test still calls stop(null) once, as before. Nothing about plug-in restart between tests changes, because the number of stop calls stays the same. The new helpers are private and static, like the existing children() helper, and sit after it at the end of the class. So nothing outside the test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the AIX node tree and that stopping the plug-in cancels its running jobs. children()
  * collects the nodes a node delivers through fetchDeferredChildren. stopCancelsThePluginsJobs
- * schedules a job that waits for cancellation, stops the plug-in and checks the job's result.
+ * schedules several jobs that wait for cancellation, stops the plug-in and checks each job's
+ * result.
  */
 package com.ibm.teamp.internal.aix.langdef.ui;
 
@@ -45,25 +46,21 @@
 
 	@Test
 	void stopCancelsThePluginsJobs() throws Exception {
-		LangDefJob job = new LangDefJob("wait", false) {
-			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				// The job polls the monitor, so it ends only when cancelled.
-				while (!monitor.isCanceled()) {
-					Thread.sleep(10);
-				}
-				return Status.CANCEL_STATUS;
-			}
-		};
-		job.schedule();
-		// Waits until the job runs, so stop meets a running job rather than a scheduled one.
-		while (job.getState() != Job.RUNNING) {
-			Thread.sleep(10);
-		}
+		// Two jobs run at once, so stop has to cancel each of them and not only one.
+		LangDefJob first = waitingJob("wait-1");
+		LangDefJob second = waitingJob("wait-2");
+		first.schedule();
+		second.schedule();
+		// Waits until both jobs run, so stop meets running jobs rather than scheduled ones.
+		awaitRunning(first);
+		awaitRunning(second);
 		LangDefUIPlugin.getDefault().stop(null);
-		job.join();
-		// The CANCEL_STATUS returned from runProtected shows that the cancellation reached the
+		first.join();
+		second.join();
+		// The CANCEL_STATUS returned from runProtected shows that the cancellation reached each
 		// job.
-		assertEquals(IStatus.CANCEL, job.getResult().getSeverity());
+		assertEquals(IStatus.CANCEL, first.getResult().getSeverity());
+		assertEquals(IStatus.CANCEL, second.getResult().getSeverity());
 	}
 
 	private static List<AbstractEnterpriseExtensionsNode> children(AbstractEnterpriseExtensionsNode node) {
@@ -83,4 +80,28 @@
 		}, new NullProgressMonitor());
 		return children;
 	}
+
+	/**
+	 * Creates a job that ends only when it is cancelled.
+	 */
+	private static LangDefJob waitingJob(String name) {
+		return new LangDefJob(name, false) {
+			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+				// The job polls the monitor, so it ends only when cancelled.
+				while (!monitor.isCanceled()) {
+					Thread.sleep(10);
+				}
+				return Status.CANCEL_STATUS;
+			}
+		};
+	}
+
+	/**
+	 * Waits until the given job runs.
+	 */
+	private static void awaitRunning(LangDefJob job) throws InterruptedException {
+		while (job.getState() != Job.RUNNING) {
+			Thread.sleep(10);
+		}
+	}
 }
